The fragment shown in the activity's container has no way to react to the back key. Today back hides the keyboard and pops the fragment back stack. If the stack is empty, the activity's normal back handling runs, which usually finishes the activity. A fragment that wants back to step through its own content first cannot do so. Examples are closing an expanded panel or going back one step inside a form. Such a fragment should be able to opt in, get the back press first, and consume it. Fragments that don't opt in should behave exactly as they do now.

Right now `onBackPressed` in the base activity does two things in a fixed order. It calls `KeyboardUtil.hideKeyboard(this)`. Then it asks `mFragmentManagerHelper.popBackStack()` to pop an entry, and it only falls through to `super.onBackPressed()` when that call returns false. The fragment itself is never consulted. The start screen probably shows its main fragment via `replaceFragment(MainFragment.class)`, the shortcut that adds no back-stack entry. With an empty back stack, a press of back there goes straight to the activity's default handling. A fragment with internal state that back should unwind has no hook to intercept it.

My plan is an opt-in contract declared next to the activity that dispatches back. It is a small nested public interface with one method, `boolean onBackPressed()`. Fragments that care implement it. The activity asks the current fragment first and stops if the fragment answers true. I prefer this to making every fragment base class carry a back method. The activity only knows fragments as `android.support.v4.app.Fragment` through `getCurrentFragment()`. Fragments placed in the container may come from different bases, and an `instanceof` check keeps the change local to this class. Subclassing the activity per screen and overriding `onBackPressed` would also work. But that puts screen-specific logic in the activity, when the fragment is the one that knows its own state.

The lookup already exists. `getCurrentFragment()` returns `findFragmentById(getFragmentContainerId())`, the fragment in the default container. I dispatch only to that fragment. Fragments added to other containers through `addFragment` with an explicit container id are not consulted, which keeps the rule simple: the fragment in the main container gets the first say. I put the dispatch in a private helper placed next to `getCurrentFragment()`, so `onBackPressed` stays a short sequence.

There are a few edge cases. `getCurrentFragment()` can return null when nothing has been put in the container yet. The `instanceof` check is false for null, so we fall through to today's behaviour. The activity also offers `hideFragment`, and a hidden fragment can still be what `findFragmentById` returns for the container. A fragment the user cannot see should not swallow back, so I skip dispatch when `isHidden()` is true or when the fragment is no longer `isAdded()`. Dialog fragments shown through `showDialogFragment` handle back in their own window, so they do not reach this path. The progress dialog from `showProgressDialog` is cancelable, so back on it cancels the dialog and does not reach the activity either.

Order matters inside `onBackPressed`. The keyboard should still be hidden first, because a fragment that consumes back is usually closing something and should not leave the soft keyboard open. So `KeyboardUtil.hideKeyboard(this)` stays the first call. The fragment is asked next, and only if it declines do the back-stack pop and `super.onBackPressed()` run, in the same order as now.

For example, take the start screen with a main fragment in the container and an empty back stack. Today a back press hides the keyboard, `popBackStack()` returns false, and `super.onBackPressed()` runs. With the new lines, if that fragment does not implement the interface, the result is identical. If it implements the interface and returns true, only the keyboard is hidden, the back stack is untouched, and the activity stays. If it returns false, the flow is exactly today's. Now take a fragment pushed with `addToBackStack` set to true that consumes back once and declines the second time. The first press is absorbed, and the second press pops the back-stack entry as before.

Nothing else needs to change. `StartActivity`, `BaseFragment` and `BaseDialogFragment` keep compiling. The cast to `BaseFragmentActivity` and the `IFragmentListener` methods are untouched, and no existing signature changes. The class header comment currently says back pops the fragment back stack before the activity's own handling. That sentence needs to mention the new first step, or it becomes misleading.

A test should pin down four things. A fragment returning true blocks both the pop and the activity's back handling. A fragment returning false leaves behaviour exactly as it is now. A hidden fragment that implements the interface is not asked at all. An empty container behaves as before. A robolectric-style activity test with a stub fragment that counts calls would cover all four.

@@ -3,7 +3,9 @@
  * fragment manager, most of them aimed at the container from getFragmentContainerId. The helper is
  * created in initTools, which BaseActivity runs before initViews, so subclass views can navigate
  * during setup. The IFragmentListener callbacks keep at most one progress dialog in
- * mProgressDialog. Back pops the fragment back stack before the activity's own back handling runs.
+ * mProgressDialog. Back is first offered to the fragment in the container when it implements
+ * OnBackPressedHandler; if that fragment does not consume it, back pops the fragment back stack
+ * before the activity's own back handling runs.
  */
 package org.strongswan.android.ui.activity;
 
@@ -23,6 +25,18 @@
 
 public abstract class BaseFragmentActivity<Binding extends ViewDataBinding> extends BaseActivity<Binding> implements IFragmentListener {
 
+    /**
+     * Implemented by fragments that want to react to the back key before the activity does,
+     * for example to close an expanded panel or step back inside their own content.
+     */
+    public interface OnBackPressedHandler {
+        /**
+         * @return true if the fragment consumed the back press, in which case neither the
+         * fragment back stack nor the activity sees it
+         */
+        boolean onBackPressed();
+    }
+
     private ProgressDialog mProgressDialog;
 
     private FragmentManagerHelper mFragmentManagerHelper;
@@ -36,6 +50,9 @@
     @Override
     public void onBackPressed() {
         KeyboardUtil.hideKeyboard(this);
+        if (dispatchBackPressedToFragment()) {
+            return;
+        }
         if (!mFragmentManagerHelper.popBackStack()) {
             super.onBackPressed();
         }
@@ -93,6 +110,22 @@
         return getSupportFragmentManager().findFragmentById(getFragmentContainerId());
     }
 
+    /**
+     * Offers the back press to the fragment currently shown in the default container.
+     *
+     * @return true if that fragment handled it
+     */
+    private boolean dispatchBackPressedToFragment() {
+        Fragment fragment = getCurrentFragment();
+        if (!(fragment instanceof OnBackPressedHandler)) {
+            return false;
+        }
+        if (!fragment.isAdded() || fragment.isHidden()) {
+            return false;
+        }
+        return ((OnBackPressedHandler) fragment).onBackPressed();
+    }
+
     protected abstract int getFragmentContainerId();
 
     @Override
